The playback settings test shows that the backend answers "en" for Sara after Save, but not that her saving is what put it there. She is never looked at beforehand, so a profile that starts out with English would pass, and so would a page that stores the choice before Save is clicked. Nothing checks either that the choice stays with her and does not reach another profile on the same account. The test should cover all three, with failure messages that tell the cases apart, and keep every check it makes today.

The test claims that choosing English and clicking Save makes the backend keep the language. What it observes is weaker: after the Save click it polls languageOf for Sara until the answer is "en", for up to 30 s. That is a reading of the end state only. No reading comes before it, so the poll cannot tell a value that Save wrote from one that was there already.

A concrete case makes this plain. Suppose the backend starts hiding a default, and a new profile answers with defaultLanguage "en". Under the present lines, the clicks go through, Save could do nothing at all, and the poll succeeds on its first reading. With a reading taken right after Sara is created, the value "en" fails immediately with a message saying that she has the language before it is chosen. For the ordinary new profile, where the field is missing or JSON null, languageOf gives null, null is not equal to "en", and the test carries on.

The same gap exists between the click on English and the click on Save. If the page sent the choice as soon as English is clicked, the Save button would be decoration, and the test would still pass. So I want a second reading at that point, which must not be "en" either. It is a single reading, so a request still in flight could slip past it. I accept that: waiting a fixed time for something not to happen slows every run and still proves nothing for certain. A backend that has already stored the choice by then is caught.

The third gap is scope. These are a profile's settings, and the request path carries the profile id, yet only Sara is ever asked about. If the value were stored for the account, Sara would read "en" and the test would be satisfied. I create a second profile on the same account, with the same avatar and age range values as Sara, never open it, and compare its settings from before and after. Say its answer holds a null defaultLanguage at first and "en" after Sara's save: nothing notices today, while the new comparison fails and prints both answers.

For that comparison I use the whole playback-settings answer and not just the language. The page has a switch as well as a language, and the switch could leak to another profile while defaultLanguage stays put. I do not know from these lines what the switch is called in the answer, so comparing everything avoids guessing a field name. Gson's JsonObject compares by content, so assertEquals does the right thing. The assumption is that the answer carries nothing that varies between two reads, such as a timestamp. That is probably so for a settings record, but it has to be checked on the first run.

To get the whole answer I split the request out of languageOf into its own helper, which keeps the try and the conversion of any request failure into an AssertionError. languageOf then only picks the field, with the same null handling. One small shift follows: if defaultLanguage were something that cannot be read as a string, such as an object, that exception would now come out as itself instead of wrapped. It is still unchecked, so languageOf still declares nothing.

I also check the switch on the page itself before the first click. The click toggles it, and the existing comment says English and Save appear only after the switch turns on. If the page opened with the switch already on, the click would turn it off and the test would fail about 30 s later with "English is not offered", which points at the wrong thing. Asserting that it is off first names the real cause. The getter is one the view model's state already offers and the test already relies on.

I considered a separate test method for the unsaved case, one that leaves the page without saving and opens it again. It would repeat the whole login and navigation, and I would have to assume what the page does when it is left with a pending choice, perhaps a confirmation. Readings inside the existing walk cost one request each and need no such assumption.

Order matters for the second profile's later reading. I take it after the poll has seen "en" for Sara, because only then is her save known to have arrived; earlier, an unchanged answer would mean nothing. The earlier readings add one dependency: the backend must answer the settings request for a profile that has never saved any. The page probably makes the same request when it opens for Sara, so I expect that to hold.

What the finished test pins down is a sequence: not English at creation, switch off on the page, not English while unsaved, English after Save, and the other profile untouched. The existing poll and the check that the page returns to the edit screen stay as they are. The header comment describes how success is checked, so it has to describe the new readings too.

@@ -5,16 +5,24 @@
  * playback page through the edit view model and clicks the on-screen texts for the switch, English
  * and Save. Success is checked on both sides: the backend's playback-settings answer is polled for
  * "en", and the page opened a second time is polled for a UI state with the switch on and "en".
+ * So that "en" can only come from Save, the backend is also read when Sara is new and again between
+ * the clicks on English and Save, and must not answer "en" either time. A second profile, "Guest",
+ * is created on the same account and never opened; its whole playback-settings answer must be the
+ * same before and after Sara's save.
  * The private open helper serves both openings.
  */
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.di.results.ProfileListItem;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlania.garlador.local.sharedPreference.GarladorPreferences;
 import com.lanlania.garlador.mobile.multiprofile.MultiProfileActivity;
 import com.lanlania.garlador.mobile.multiprofile.editprofile.EditProfileComposeFragment;
@@ -51,6 +59,13 @@
     // answer is not read.
     ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Sara\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
     long saraId = ProfilePickerTest.profileId(token, "Sara");
+    // Without this reading, the check after Save could pass on a value Sara had from the start.
+    assertNotEquals("Sara has the language before it is chosen", "en", languageOf(token, saraId));
+    // Guest shares Sara's account and is never opened, so her choice must leave his settings as
+    // they are now.
+    ProfilePickerTest.call("api/v3.0/users/profiles", "{\"caption\":\"Guest\",\"profileAvatarId\":3,\"profileAgeRangeId\":6}", token);
+    long guestId = ProfilePickerTest.profileId(token, "Guest");
+    JsonObject guestBefore = settingsOf(token, guestId);
     GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
     prefs.setUserToken(token);
     prefs.setProfileId(String.valueOf(saraId));
@@ -74,15 +89,24 @@
 
     // The language switch, then English, then Save: the backend keeps "en" and the page closes.
     PlaybackSettingsViewModel settings = open(activity, edit);
+    // The click toggles the switch, so one that is already on would be turned off by it.
+    assertFalse("the language switch is on before it is clicked",
+        settings.getUiStateFlow().getValue().getEnableChoosingLanguage());
     assertTrue("no language switch", ScreenText.click(activity, "Choosing playback language"));
     // The clicks are retried for up to 30 s because English and Save appear only after the switch
     // turns on; settings is returned only as a non-null sign of success.
     assertNotNull("English is not offered", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "English") ? settings : null, 30_000));
+    // Choosing alone must not store anything. This is one reading, so it catches a choice that has
+    // already reached the backend, not one still on its way.
+    assertNotEquals("the language is stored before Save", "en", languageOf(token, saraId));
     assertNotNull("no save button", ScreenText.awaitFrames(activity, () -> ScreenText.click(activity, "Save changes") ? settings : null, 30_000));
     // Reads the backend's stored setting, not the UI, so a pass shows that Save reached the
     // server.
     assertNotNull("the backend does not keep the language", ScreenText.await(() ->
         "en".equals(languageOf(token, saraId)) ? settings : null, 30_000));
+    // Guest is read only now that Sara's save is known to have arrived; any earlier, an unchanged
+    // answer would prove nothing.
+    assertEquals("Sara's choice changed another profile's settings", guestBefore, settingsOf(token, guestId));
     assertNotNull("the page did not return to the edit screen",
         awaitPage(activity, R.id.navHostFragmentAccount, EditProfileComposeFragment.class));
 
@@ -114,9 +138,17 @@
    * Returns the profile's defaultLanguage, or null when the field is missing or JSON null.
    */
   private static String languageOf(String token, long profileId) {
+    JsonElement e = settingsOf(token, profileId).get("defaultLanguage");
+    return e == null || e.isJsonNull() ? null : e.getAsString();
+  }
+
+  /**
+   * Returns the backend's whole playback-settings answer for the profile, so that two readings can
+   * be compared in every field.
+   */
+  private static JsonObject settingsOf(String token, long profileId) {
     try {
-      JsonElement e = ProfilePickerTest.get("api/v1.0/users/profiles/" + profileId + "/playback-settings", token).getAsJsonObject().get("defaultLanguage");
-      return e == null || e.isJsonNull() ? null : e.getAsString();
+      return ProfilePickerTest.get("api/v1.0/users/profiles/" + profileId + "/playback-settings", token).getAsJsonObject();
     } catch (Exception e) {
       // Any request failure is rethrown as an AssertionError, which is unchecked, so the method
       // declares nothing and the test fails with the cause attached.
